On the region picker, a system back press ignores the highlighted inner region. Someone who taps a region to look inside it and then presses back, expecting to return to the plain list, gets no such step from this screen, and the press is left to whatever handles back for the app.

Back should first undo the highlight, with the same effect as tapping the highlighted region again, including dropping the lodgement category. With nothing highlighted, back should behave as it does today. A back press must never write the local choice back to the shared view model.

The hook meant for this, setupBackHandler, has an empty body. The fragment therefore contributes nothing of its own to back handling there, and the press goes to whatever else is registered, which is probably the navigation component popping the screen. The highlighted region is a real piece of state, held in innerRegionLiveData, yet back pays no attention to it.

The only way this class offers to undo a highlight is toggleRegion, called with the region that is already highlighted. It compares ids, stores null when they match, and then sets lodgementCategoryLiveData to null whichever branch ran. That is exactly the state I want back to reach, so the job is to make the same transition available without a region in hand.

Calling toggleRegion from the back handler with the current value would work, but it reads badly: the handler would fetch the region only to have it compared with itself. I prefer to pull the two writes into a small private method, highlightRegion, which takes the region to highlight or null for none. toggleRegion keeps the decision, and back passes null. The rule that the category never outlives a change of region then lives in one place.

For the press itself I use OnBackPressedCallback, added to the activity's dispatcher with the view lifecycle owner. The important property is its enabled flag. An always-enabled callback would have to work out how to leave the screen when there is nothing to clear, and would probably end up duplicating navigation that already works. A callback that is enabled only while a region is highlighted simply steps aside the rest of the time.

Something has to keep that flag right. Setting it inside toggleRegion is the obvious shortcut, but innerRegionLiveData belongs to the view model, and other code may well write to it. If another writer cleared the value, the flag would stay on and one back press would be swallowed with no visible effect. So I let the callback observe the live data itself: a region switches it on, null switches it off, and it does not matter who made the change.

Take region 5 highlighted with a lodgement category set. Under the present lines, a back press meets an empty setupBackHandler, so this class leaves region 5 and the category as they are and the screen most likely closes. Under the new lines the callback is enabled, highlightRegion(null) sets innerRegionLiveData to null and the category to null, and the observer turns the callback off. A second press is no longer taken here and goes where it goes today.

Toggling has to give the same results as before. With region 5 current, passing id 5 stores null today and still does, because isSameRegion is true and null is handed on. Passing id 7 stores region 7 in both versions. With nothing current, the comparison short-circuits before region.getId() is reached and the given region is stored unchanged. In every case the category is set to null after the region, so the order of the two writes also stays the same.

Lifecycle is the part most easily got wrong. I create a new callback each time setupBackHandler runs instead of keeping one in a field, and tie both the observation and the dispatcher registration to the same view lifecycle owner. When the view goes away, both end together. A recreated view starts with a disabled callback, and the live data then delivers its current value, so a highlight that survives in the view model switches the new callback on. This assumes the hook runs once per view, while the view lifecycle owner is available; its name suggests so, but the base class still has to be checked for that.

There is a consequence worth stating plainly. If the picker opens with a region already highlighted, the first back press clears that highlight instead of closing. I think that is right, since the rule a user learns is that back undoes the highlight whenever there is one. The handler cannot hold the user on the screen by itself either: clearing sets null, the observer receives it straight away because the view is active when the press arrives, and the following press passes through.

The selection rules are not touched. The class comment says setupClicks is what writes the local choice back before popping, and neither the callback nor highlightRegion calls it or assigns anything on the shared view model. Back therefore never applies a choice. I put that in the class comment, because someone may later be tempted to treat back as a confirm. The header comment's remark on toggleRegion remains true, so I only add what back does.

Nothing that other code relies on changes shape. toggleRegion keeps its signature, and so do DEFAULT_LOCATION_FLAG, getLocationAdapter and selectedRegionAdapter, which the click listener and the observer callbacks elsewhere in the program use. The new method and the nested class are private. The two added imports come from androidx, the same family as the lifecycle types imported next to them, and the dispatcher is reached through requireActivity, which any androidx fragment has.

A test should pin down four things. With region 5 highlighted and a category set, one back press leaves both values null and the screen open. The next press closes it. With nothing highlighted, the first press closes it. And if the view model's value is cleared from outside while region 5 is highlighted, the next press is not swallowed. Repeating the first case after recreating the view would cover the lifecycle part, and a toggle with ids 5, 5 and 7 in turn should end on region 7, to guard the extraction.

@@ -4,7 +4,9 @@
  * screen title comes from the "title" argument, with a fixed fallback. setupToolbar launches a
  * SearchHistoryLoader in the view-model scope with the view model's exception handler, and five
  * LiveData streams go to HomeSearchLocationLambda tags 0 to 4. toggleRegion switches the
- * highlighted inner region and always resets the lodgement category.
+ * highlighted inner region and always resets the lodgement category. While a region is
+ * highlighted, a system back press clears it the same way and the screen stays open. With no
+ * highlight, back is not handled here.
  */
 package com.privavel.ekklim.ui.home.fragment;
 
@@ -40,11 +42,15 @@
 import kotlin.LazyKt;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
+import androidx.activity.OnBackPressedCallback;
 
 /**
  * Region picker. setupData copies the current region and inner region from the shared view model,
  * and setupClicks writes the local choice back before calling getNavigator().popBackStack().
+ * A back press never writes the choice back, neither when it clears the highlighted region nor
+ * when it leaves the screen.
  */
 public final class HomeSearchLocationFragment extends HomeSearchLocationFragmentHiltBase<HeaderListBinding, HomeSearchViewModel> implements RegionHost, SearchLocationHost, LocationSelectionHost {
 
@@ -119,6 +125,14 @@
 
     @Override
     public final void setupBackHandler() {
+        MutableLiveData highlightedLiveData = getViewModel().innerRegionLiveData;
+        LifecycleOwner lifecycleOwnerBack = getViewLifecycleOwner();
+        // A new callback per view, so no enabled state is carried over from an earlier view. The
+        // live data delivers its current value and sets the state again.
+        RegionBackCallback backCallback = new RegionBackCallback();
+        // Both registrations are tied to the view lifecycle and end together.
+        highlightedLiveData.observe(lifecycleOwnerBack, backCallback);
+        requireActivity().getOnBackPressedDispatcher().addCallback(lifecycleOwnerBack, backCallback);
     }
 
     @Override
@@ -179,17 +193,22 @@
      * nothing is selected, region.getId() is never called, and the given region is stored as is.
      */
     public final void toggleRegion(Region region) {
+        // Selecting the region that is already selected clears the selection.
+        Region current = (Region) getViewModel().innerRegionLiveData.getValue();
+        boolean isSameRegion = current != null && current.getId() == region.getId();
+        highlightRegion(isSameRegion ? null : region);
+    }
+
+    /**
+     * Highlights the given region, or none when it is null. Shared by toggleRegion and the back
+     * press, so both leave the view model in the same state.
+     */
+    private void highlightRegion(Region region) {
         HomeSearchViewModel viewModel = getViewModel();
         MutableLiveData second = viewModel.innerRegionLiveData;
-        // Selecting the region that is already selected clears the selection.
-        Region current = (Region) second.getValue();
-        boolean isSameRegion = current != null && current.getId() == region.getId();
-        if (!isSameRegion) {
-            second.setValue(region);
-        } else {
-            second.setValue(null);
-        }
-        // This runs on both branches, so any toggle drops the previously shown lodgement category.
+        second.setValue(region);
+        // This runs for a region and for null, so any change made here drops the previously shown
+        // lodgement category.
         viewModel.lodgementCategoryLiveData.setValue(null);
     }
 
@@ -204,4 +223,27 @@
         // The only place DEFAULT_LOCATION_FLAG is assigned.
         DEFAULT_LOCATION_FLAG = 0;
     }
+
+    /**
+     * Takes the back press only while a region is highlighted. It observes the highlighted region
+     * itself, so it follows every change of the value, whoever makes it.
+     */
+    private final class RegionBackCallback extends OnBackPressedCallback implements Observer<Region> {
+
+        RegionBackCallback() {
+            // Disabled until a region arrives, so back is left alone when nothing is highlighted.
+            super(false);
+        }
+
+        @Override
+        public void onChanged(Region region) {
+            setEnabled(region != null);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            // Clearing the highlight calls onChanged with null, so the next press is not taken.
+            highlightRegion(null);
+        }
+    }
 }
